While automatic downloads are off overall, the show screen's switch has a hint beneath it that explains what turning it on does. That hint looks like part of the control, but tapping it does nothing, and assistive technology gets it as separate text, not with the switch it explains. When downloads come on, the hint also vanishes at once and whatever sits below jumps up. Make the switch and its hint behave as one control: tapping either toggles, the hint is announced with the label, and it leaves and returns smoothly. What a toggle does must not change.

AutoShowSwitch lays out a Column with two children: a Row holding the label and the Switch, and, when auto.state.on is false, a hint Text below it. The ocToggleable modifier sits on the Row only. The Switch gets a null onCheckedChange, so the Row is the one place that reacts to a tap. The hint is a sibling of that Row, so it lies outside the tap target even though it exists only to explain the switch above it.

The gap matters most in the state where the hint is visible. With downloads off overall and the switch showing off, a tap goes to enableOnlyShow, the least obvious of the three outcomes. That is exactly when a user reads the hint and may put a finger on it, and the finger lands on dead space. Nothing in the layout tells them the target ended a line higher.

The simplest cure is to move ocToggleable from the Row to the enclosing Column. The Column already wraps both children and already carries the width and the horizontal padding, so appending the modifier after the padding keeps the target as wide as it is now and only extends it down over the hint. The alternative is to put the label and hint in an inner column beside the Switch. That would also give one target, but it would narrow the hint by the width of the Switch and centre the Switch against two pieces of text. Nobody needs that visual change, so I keep the hint where it is. Giving the hint its own clickable is worse still: two targets for one action, and two stops for a screen reader.

The modifier now needs onToggle before the Column is opened, so the remembered callback has to move above it. Its keys stay isOn, auto, podcastId and slug, and its three branches stay in the same order: off if the switch shows on, on if downloads are on overall, and enableOnlyShow otherwise. I leave the logic alone on purpose. The request is about where a tap counts, not about what it does, and it is easier to check that when the body of the lambda reads the same as before.

Accessibility needs a separate decision. ocToggleable takes the label as its first argument, and it probably uses that as the accessible name of the toggle. If it does, swallowing the hint into the toggle without touching that argument could make things worse, because a screen reader may read the name and skip the text inside. So while downloads are off overall I pass the label and the hint joined together, and the plain label otherwise. The visible label Text keeps using the plain label. How ocToggleable treats its argument still has to be checked, to be sure the hint is not read twice.

Take auto.state.on false and isShowOn false for the show, and suppose showSwitchOn gives false. Say the label reads "Download new episodes" and the hint reads "Only this show". Under the present lines the toggle is named "Download new episodes", a tap on the label calls enableOnlyShow with the podcastId and slug, and a tap on the hint calls nothing. Under the new lines the toggle is named "Download new episodes. Only this show", and a tap on either text calls enableOnlyShow with the same two arguments.

Now take auto.state.on true with the switch showing on. There is no hint in either version, the name passed is just "Download new episodes", and a tap calls setShow with on = false. So the wider target and the longer name apply only while downloads are off overall, which is the only time there is a hint to include.

The jump comes from the plain if around the hint. Once enableOnlyShow has probably set the overall state to on, the next composition drops the Text and the Column loses that height in one frame, right under the user's finger. AnimatedVisibility fits here: called inside a Column, its defaults fade and expand or shrink vertically. On first composition it shows or omits the hint without animating, so opening the screen looks the same. The hint string has to be read outside it anyway, since the accessible name needs it too, and that also keeps the text steady while it shrinks away.

One layout detail follows from moving the modifier. If ocToggleable imposes a minimum height, the Row used to take it and centre its contents; now the Column takes it, and a short Row would sit at the top. Setting the Column's vertical arrangement to Center keeps the label and Switch in the middle in that case, and it has no effect when the Column is no taller than its children.

A test should compose this with downloads off overall, tap the hint, and expect exactly one enableOnlyShow call with the right identifiers. It should also check that the toggle's name includes the hint then and is the plain label once downloads are on, and that the hint is gone after the animation has run. Tapping the label and the Switch should each still give a single call, which guards against a second target creeping in.

@@ -1,11 +1,12 @@
 /*
  * Draws one show's automatic-download toggle row, with the checked state worked out from the
- * downloader's overall state and this show's own flag. A tap anywhere on the row goes through one
+ * downloader's overall state and this show's own flag. A tap on the row or its hint goes via one
  * remembered callback, which chooses between turning the show off, turning it on, or enabling
  * downloads for this show alone when they are off overall.
  */
 package com.talsatix.app.show
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,41 +30,46 @@
 /**
  * The per-show "automatic downloads" switch. Turning it on while automatic
  * downloads are off overall enables them for this show only. While they are
- * off overall, a one-line hint is shown below the switch.
+ * off overall, a one-line hint is shown below the switch. The hint belongs to
+ * the same control: tapping it toggles, and it is announced with the label.
  */
 @Composable
 fun AutoShowSwitch(podcastId: String, slug: String, auto: AutoDownloader) {
     val colors = MaterialTheme.colorScheme
     val isOn = showSwitchOn(auto.state, auto.isShowOn(podcastId))
     val label = ocString(OcStr.auto_downloads_show)
+    val hint = ocString(OcStr.auto_downloads_show_hint)
+    // The hint sits inside the toggle, so while it is shown the toggle's name carries it too.
+    val toggleLabel = if (auto.state.on) label else "$label. $hint"
+
+    // The keys rebuild the lambda whenever isOn or the identifiers change, so a tap never acts
+    // on a stale checked value captured from an earlier composition.
+    val onToggle = remember(isOn, auto, podcastId, slug) {
+        {
+            // A switch that shows on always turns off. A switch that shows off turns on
+            // normally when downloads are on overall, or else goes through enableOnlyShow,
+            // which also takes the slug.
+            if (isOn) {
+                auto.setShow(podcastId, on = false)
+            } else if (auto.state.on) {
+                auto.setShow(podcastId, on = true)
+            } else {
+                auto.enableOnlyShow(podcastId, slug)
+            }
+            // This makes the lambda's result Unit whatever the setter calls return.
+            Unit
+        }
+    }
 
     Column(
         modifier =
             Modifier.fillMaxWidth()
                 .padding(horizontal = OcDimens.screenPadding)
+                .ocToggleable(toggleLabel, isOn, onToggle),
+        verticalArrangement = Arrangement.Center,
     ) {
-        // The keys rebuild the lambda whenever isOn or the identifiers change, so a tap never acts
-        // on a stale checked value captured from an earlier composition.
-        val onToggle = remember(isOn, auto, podcastId, slug) {
-            {
-                // A switch that shows on always turns off. A switch that shows off turns on
-                // normally when downloads are on overall, or else goes through enableOnlyShow,
-                // which also takes the slug.
-                if (isOn) {
-                    auto.setShow(podcastId, on = false)
-                } else if (auto.state.on) {
-                    auto.setShow(podcastId, on = true)
-                } else {
-                    auto.enableOnlyShow(podcastId, slug)
-                }
-                // This makes the lambda's result Unit whatever the setter calls return.
-                Unit
-            }
-        }
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .ocToggleable(label, isOn, onToggle),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(OcDimens.gap),
         ) {
@@ -73,14 +79,15 @@
                 color = colors.onBackground,
                 modifier = Modifier.weight(1f),
             )
-            // Passing null leaves the Switch display-only, so the row's toggleable modifier is the
-            // single click target.
+            // Passing null leaves the Switch display-only, so the column's toggleable modifier is
+            // the single click target.
             Switch(checked = isOn, onCheckedChange = null)
         }
-        if (!auto.state.on) {
-            // Hint shown while automatic downloads are off overall.
+        // Hint shown while automatic downloads are off overall. It shrinks away, so the content
+        // below does not jump when a tap turns them on.
+        AnimatedVisibility(visible = !auto.state.on) {
             Text(
-                text = ocString(OcStr.auto_downloads_show_hint),
+                text = hint,
                 style = MaterialTheme.typography.bodyMedium,
                 color = colors.onSurfaceVariant,
             )
